Testing NPC spawns currently means repeating the gennpc command once for every NPC wanted. Any argument after the development stage is silently ignored. Admins should be able to give an optional count after the stage and get that many NPCs at their position. Invalid counts should be rejected with a clear message.

The player path reads the template, race and stage from parameters[1] to parameters[3]. It validates each one and then makes a single call to NpcHandler.spawnNpcAt at the player's position. Anything from parameters[4] onward is never read. So "gennpc X HUMAN ADULT 5" spawns exactly one NPC, and nothing tells the admin that the 5 was dropped. Filling an area with test NPCs means typing the command over and over.

I will treat parameters[4] as an optional count. It defaults to 1, so the three-argument form behaves exactly as it does now. I parse and check the count after the template, race and stage checks. That way the existing error messages still come first and keep their order. The spawn call then runs in a loop inside the existing try, with the same world, position, template, race and stage each time. I am not adding a new command or a separate repeat mechanism. The argument validation and the usage text already live here, so the usage text printed when arguments are missing gets one extra line that mentions the optional count.

The count must be a whole number from 1 to 20. The upper bound keeps a typo from flooding the world with NPCs. A non-numeric value is treated the same as an out-of-range one. Either way the player gets "Count <value> is not valid, select a number from 1 to 20" and nothing spawns. When the count is 1, the success message stays exactly "Spawning npc at your location....". For larger counts it names the number. If spawnNpcAt throws partway through the loop, the earlier NPCs remain and the existing "Failed to spawn Npc!" message plus stack trace are still reported.

Some examples. "gennpc X HUMAN ADULT" gives one spawn and the old message, both before and after this change. "gennpc X HUMAN ADULT 5" gives one spawn today; afterwards it gives five spawns and "Spawning 5 npcs at your location....". "gennpc X HUMAN ADULT abc" spawns one today; afterwards it sends the count error and returns. A test should cover the default, 5, 0, 21 and a non-numeric value.

@@ -46,6 +46,7 @@
             CoreAPI.sendMessage(player, "Valid types are: " + NpcType.getString(), true);
             CoreAPI.sendMessage(player, "Valid stages are: " + DevelopmentStage.getString(), true);
             CoreAPI.sendMessage(player, "You can also load a server side npc clone by name during testing, instead of a type!", true);
+            CoreAPI.sendMessage(player, "An optional 4th argument sets how many npcs to spawn (1 to 20, default 1).", true);
             return;
         }
 
@@ -78,11 +79,27 @@
             return;
         }
 
+        // An optional 4th argument sets how many npcs to spawn; it defaults to 1.
+        int count = 1;
+        if (parameters.length > 4) {
+            try {
+                count = Integer.parseInt(parameters[4]);
+            } catch (NumberFormatException ex) {
+                count = 0;
+            }
+            if (count < 1 || count > 20) {
+                CoreAPI.sendMessage(player, "Count " + parameters[4] + " is not valid, select a number from 1 to 20", true);
+                return;
+            }
+        }
+
         try {
             // templateName is passed as a string, so a clone name works too. Race and stage are
             // parsed again from strings already validated above.
-            NpcHandler.spawnNpcAt(player.field_70170_p, player.func_180425_c(), templateName, NpcRace.valueOf(race), DevelopmentStage.valueOf(stage), false);
-            CoreAPI.sendMessage(player, "Spawning npc at your location....", false);
+            for (int i = 0; i < count; i++) {
+                NpcHandler.spawnNpcAt(player.field_70170_p, player.func_180425_c(), templateName, NpcRace.valueOf(race), DevelopmentStage.valueOf(stage), false);
+            }
+            CoreAPI.sendMessage(player, count == 1 ? "Spawning npc at your location...." : "Spawning " + count + " npcs at your location....", false);
         } catch (Exception e) {
             CoreAPI.sendMessage(player, "Failed to spawn Npc!", true);
             e.printStackTrace();
